After a profile or profile-details update succeeds, the user always gets a success dialog, and it has to be dealt with before they can carry on. That is heavy for a routine confirmation, and a screen that creates the handler has no say in it.

Let the creator of a handler choose to have successful updates confirmed by a short, self-dismissing system message with the same success message text and no title. In that mode the dialog state must stay untouched. Handlers created as they are today must keep showing the dialog, and PDF failures must always be reported in a dialog.

Both update branches end the same way today. Once the event has passed its equality check, they read `R.string.success_title` and `R.string.edit_profile_success_message`, build a `DialogState` from the two and hand it to `dialogState.setValue`. Nothing in those lines depends on who created the handler, so a successful save always turns into a dialog.

A dialog suits something the user has to decide or must not miss. A successful save is neither. The user pressed save, it worked, and the remaining need is a short acknowledgement. On a screen where someone corrects several details one after another, a dialog per save probably becomes tiresome, yet the handler offers only `context`, `dialogState` and `id` as inputs, and none of them speaks to presentation.

The platform already has the right device for this: a `Toast` appears over the current screen, takes no input and goes away by itself. It needs only a `Context` and a text, and the handler holds the first and already looks up the second. No new string resource is required, which matters because I want to confine the work to this class.

The choice belongs to whoever constructs the handler, since `id` is likewise fixed there for the handler's lifetime. I add a final boolean, `successAsToast`, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with `false`. I know that the statements screen builds its handler as `new statements.ScreenEventHandler(context, dialogState, 0)` and invokes it at once. That call still resolves to the same signature and still gets dialog behaviour.

I considered giving the toast variants their own ids, say one for profile and another for details. That would overload a number whose job is to select the screen, and the header comment says any other value means account-documents events. A new id would therefore take a value away from that catch-all. A separate flag leaves the id scheme alone and states its meaning at the construction site.

Another route is to keep publishing a `DialogState` and let the host screen decide to render it as something lighter. The host would then have to tell a success apart from a PDF failure by comparing titles, because both arrive as the same type through the same holder. The handler knows which kind of outcome it is dealing with, so the decision is cheaper and safer here.

The flag must not reach the PDF branches. As the header comment puts it, they place a cannot-continue dialog into `dialogState` when opening throws. That message explains why nothing happened after a tap, and a user who looks away for a few seconds would lose it. I leave those branches alone and say so in the field comment, so that someone who passes `true` with id 0 is not surprised that it changes nothing.

The two update branches carry the same title, null check, message and `setValue` call. Adding a condition to each copy would double the places where they could drift apart, and a reader would have to compare them to learn that they agree. I move the confirmation into a private `confirmUpdate`, which picks between a dialog method and a toast method. The dialog method keeps the existing calls in their existing order, with the same `null, null, 28` arguments. The event checks stay in the branches, because each compares against its own `INSTANCE`.

Take a handler with id 1 and an incoming `ProfileUpdated.INSTANCE`. Under the present lines the check passes, `dialogState` receives a `DialogState` with the success title and message, and the call returns `unit`. Under the new lines a handler built with three arguments does exactly that. One built with `true` as the fourth argument shows a toast holding the text of `edit_profile_success_message`, never calls `setValue`, and returns the same `unit`.

Now take id 2 with `true` and a `DetailsEvent` that does not equal `DetailsUpdated.INSTANCE`. Today the branch throws the `n1_2(0)` exception before it reads any string. That stays so, because `confirmUpdate` is called only after the check. No toast can appear for an event the branch rejects, and the exception type is the same whichever way the flag is set.

The toast carries only the message, not the title. A toast is a single small text, and joining the title to it would mean inventing punctuation that may not suit every translation. I choose `Toast.LENGTH_LONG` over the short duration because nothing remains on screen afterwards, so the slightly longer time is the user's only chance to read it. The message goes through `Intrinsics.checkNotNullExpressionValue` in that method, in keeping with how the title is checked for the dialog.

Leaving `dialogState` untouched in toast mode is deliberate. Clearing it would be tempting, to make sure that no old dialog lingers, but the holder is passed in from outside and may be shared with other code on the screen. Wiping it could remove a dialog that somebody else put there and the user has not read yet. The toast path therefore never writes to it.

One condition is new for callers who opt in: a toast has to be shown from a thread with a looper, in practice the main thread, whereas setting a state value is probably more forgiving. Screen events of this kind are most likely delivered on the main thread already, but that should be checked wherever the option is first switched on. I put the requirement in the constructor's comment rather than posting to a handler, because posting would make the confirmation asynchronous for callers who have no need of it. The comments that describe the update branches as always setting a dialog also have to change, or they would be wrong from the first use of the flag.

A test should pin down both modes for ids 1 and 2. With the three-argument constructor, `dialogState` gets one new value with the success title and message and no toast appears. With `true`, a toast with the message text appears and `dialogState` keeps the value it had before. A third case worth having is id 0 with `true` and a path that cannot be opened, which must still end in the cannot-continue dialog. A rejected event in toast mode should throw and show nothing.

@@ -4,11 +4,14 @@
  * casts the event and state to that screen's types, requires a non-null event, and accepts exactly
  * one event kind; any other kind throws. The PDF branches open the event's path with PdfViewer. If
  * opening throws, they print the stack trace and put a cannot-continue dialog into dialogState.
- * The update branches set a success dialog. No branch reads the state argument beyond its cast.
+ * The update branches confirm success with a dialog, or with a toast if the handler was created
+ * with successAsToast; the toast shows the message only and leaves dialogState untouched. The PDF
+ * branches ignore that option. No branch reads the state argument beyond its cast.
  */
 package statements;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import au.com.ogilvy.soldanix.R;
 
@@ -38,14 +41,29 @@
     public final int id;
     public final Context context;
     public final n1_2 dialogState;
+    // When true, a successful update is confirmed with a toast instead of a dialog. Only the
+    // profile (1) and profile-details (2) branches use it. A PDF failure is always reported
+    // through dialogState, because that message must not disappear unread.
+    public final boolean successAsToast;
 
     /**
      * id is fixed for the handler's lifetime, so one instance serves only one screen's events.
      */
     public ScreenEventHandler(Context context, n1_2 dialogState, int id) {
+        this(context, dialogState, id, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how a successful update is
+     * confirmed: with a toast if successAsToast is true, with a dialog otherwise. With a toast,
+     * update events must be delivered on a thread that has a looper, normally the main thread.
+     */
+    public ScreenEventHandler(
+            Context context, n1_2 dialogState, int id, boolean successAsToast) {
         this.id = id;
         this.context = context;
         this.dialogState = dialogState;
+        this.successAsToast = successAsToast;
     }
 
     @Override
@@ -91,12 +109,8 @@
                     if (!Intrinsics.areEqual(event, ProfileUpdated.INSTANCE)) {
                         throw new androidx.datastore.preferences.protobuf.n1_2(0);
                     }
-                    String title = context.getString(R.string.success_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = context.getString(R.string.edit_profile_success_message);
-                    // The profile and profile-details branches show the same success title and
-                    // message.
-                    dialogState.setValue(new DialogState(title, message, null, null, 28));
+                    // The profile and profile-details branches confirm success in the same way.
+                    confirmUpdate();
                     return unit;
                 }
             case 2:
@@ -109,10 +123,7 @@
                     if (!Intrinsics.areEqual(event, DetailsUpdated.INSTANCE)) {
                         throw new androidx.datastore.preferences.protobuf.n1_2(0);
                     }
-                    String title = context.getString(R.string.success_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = context.getString(R.string.edit_profile_success_message);
-                    dialogState.setValue(new DialogState(title, message, null, null, 28));
+                    confirmUpdate();
                     return unit;
                 }
             default:
@@ -140,4 +151,33 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that a profile or profile-details update succeeded, in the form chosen when
+     * the handler was created.
+     */
+    private void confirmUpdate() {
+        if (this.successAsToast) {
+            showSuccessToast();
+        } else {
+            showSuccessDialog();
+        }
+    }
+
+    // Publishes the success dialog by setting dialogState.
+    private void showSuccessDialog() {
+        String title = this.context.getString(R.string.success_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.context.getString(R.string.edit_profile_success_message);
+        this.dialogState.setValue(new DialogState(title, message, null, null, 28));
+    }
+
+    // Shows the dialog's message without its title. dialogState is not written, so a dialog that
+    // is already open stays as it is.
+    private void showSuccessToast() {
+        String message = this.context.getString(R.string.edit_profile_success_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The long duration is used because the text cannot be read again once it is gone.
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
